After a bill parameter import, the caller only learns how many entries were saved and how many were not. The error text explains failures one message at a time, but nothing says which forms actually got their parameters written. With a packet of many forms and a partial success, the user cannot tell what changed without reading every message. The import should also report which form ids were saved and which were rejected, plus a readable per-entry summary in file order, like the one export already returns. Existing counts, messages and success rules stay unchanged.

Today importPacket reads the packet file into a list of formId/data maps and checks permission once. It then walks the list. Each entry goes through isRightParam, and a valid entry is handed to ParameterWriter.saveBillParameter. The only thing the loop keeps is successCount, which is bumped after each save that does not throw. After the loop, total and successCount decide the success flag and the summary line inserted at the front of the error text. The same two numbers go into the returned param map as successCount and failedCount.

That is the gap. Every failure does leave a message: isRightParam appends one for each of its checks, and the catch around the save appends "保存表单id为%1$s的数据发生错误". But these are free text mixed into one error buffer. A successful save leaves no trace at all except the counter. A caller that wants to show "these forms were updated, these were not" has to parse localized messages and infer the successes by subtraction. It cannot do that reliably.

Export already solves the display side for its own direction. writeSelectedInfo builds a tab-separated table with a numbered row per selected form, and exportPacket hands it back through setSelectedInfo. Import returns nothing comparable. The natural fix is for import to give back two things. The first is machine-readable lists of the form ids that were saved and the ones that were rejected. The second is a readable per-entry table in file order, built in the same style as the export summary.

I record the outcome inside the loop, since that is the only place that knows it. At the top of the loop I increment a 1-based position counter and read billFormId before calling isRightParam, rather than after, so the rejection branch can use it too. Reading it earlier changes nothing for the save path: the save used parameterMap.get(FORM_ID) anyway, and the value is the same.

There are three outcomes. When isRightParam returns false, the entry is rejected. When the save succeeds, the id goes into successFormIds. When the save throws, the id goes into failedFormIds next to the existing error message. Each outcome also writes one row into a StringBuilder through a small helper, writeImportedRow, placed next to writeSelectedInfo. The helper formats the row as "%1$s\t\t%2$s\t\t%3$s %n", the same layout export uses, with the position, the form id and a localized 成功 or 失败.

One edge case needs care: the first check in isRightParam fails when the form id is blank. Such an entry has no id to list. Putting a null or a blank string into failedFormIds would give the caller a useless value. So blank ids are left out of failedFormIds, and their row in the table shows "-" in the id column. The table still has one row per entry, so the user sees that entry 3, say, was rejected. The consequence is that failedFormIds can be shorter than failedCount when the file holds blank ids, and I state that in the comment above the param map so nobody assumes the two always match.

Duplicates need a similar decision. If a file lists the same form id twice and both saves go through, the second simply overwrites the first, just as it does today. successFormIds then holds that id twice. I keep it that way because the list mirrors what was actually written, one item per save. The table shows both rows with their positions, which makes the duplicate easy to spot.

For the table's header I considered reusing the loadKDString-with-lineSeparator pattern from writeSelectedInfo. That pattern leaves a "。" after the line break, so I use the %n-plus-String.format pattern the file already uses for its summary messages instead. The header gets a new resource key, BillParameterImpl_12, and the two result words get BillParameterImpl_13 and BillParameterImpl_14. None of the existing keys or texts are touched.

The results leave the method in two ways. The lists go into the param map as successFormIds and failedFormIds, next to the existing counts, and its initial capacity rises from 2 to 4. The table goes out through sdpOutputParams.setSelectedInfo, as it does on export. I set it after the success or summary block, so every path that reaches the end of the loop carries it, whether all entries, some or none were saved.

The early returns do not get the new data, and that is right. A file read or parse failure returns before any entry is processed, and so does a failed permission check. Neither has per-entry outcomes to report.

An alternative would be to have isRightParam return a reason string, or to slice the error buffer before and after each entry, and attach the reason to each row. That would change isRightParam's contract. It would also depend on how append formats messages with exceptions, which I would still have to check. The reasons are already in the error text, so the table only needs the verdict.

A worked example shows the difference. Take a file with three entries. The first is pm_order with valid data. The second is sm_invoice, whose data records a _Type_ that does not match that form's bill parameter. The third has a blank formId. Under the present lines, successCount is 1 and total is 3. The error text starts with the "存在导入不成功的单据参数，总数：3,成功数：1。" summary, followed by the mismatch message and the empty-id message. The param map is {successCount: 1, failedCount: 2}. Under the new lines, all of that is identical. The param map additionally carries successFormIds [pm_order] and failedFormIds [sm_invoice]. The selected info holds the header and then the rows 1 pm_order 成功, 2 sm_invoice 失败 and 3 - 失败.

A second example covers a save that throws for the only entry, bos_x. The params are {successCount: 0, failedCount: 1, successFormIds: [], failedFormIds: [bos_x]}, and the one row reads 失败. For an empty list, both lists are empty and the table has only its header, while success stays true as before.

Some comments also have to change. The file header comment describes import as only deriving the result from the success count, so it gains a clause about reporting saved and rejected ids. The importPacket javadoc gains a sentence about the returned lists and table. The comment above the param map gains the blank-id caveat.

Tests should pin down several things. The counts and success flag must be unchanged for mixed files. successFormIds and failedFormIds must be in file order. A blank id must be left out of failedFormIds while still getting a "-" row. A duplicate id saved twice must appear twice in successFormIds. And the selected info must have exactly one row per entry plus the header. The existing import call with fileUrl and guideInfo.name keeps compiling and keeps getting the same counts. It just receives more in its param map and selected info.

@@ -5,7 +5,9 @@
  * path, and builds a tab-separated summary of the rows. Import reads the list back through the
  * attachment file service and checks permission once for the whole file. It then validates each
  * pair with isRightParam, saves the valid ones and derives the overall result from the success
- * count. The "formId" and "data" keys are the contract that both directions share.
+ * count. It also reports which form ids were saved and which were rejected, both as lists and as
+ * a tab-separated per-entry summary in file order. The "formId" and "data" keys are the contract
+ * that both directions share.
  */
 package kd.sys.ricc.business.datapacket.core.impl.plugin;
 
@@ -132,6 +134,8 @@
 
     /**
      * 导入单据参数
+     * 返回参数中除成功数、失败数外，还包含成功和失败的单据表单id列表（successFormIds、failedFormIds），
+     * 并通过 selectedInfo 返回按文件顺序排列的每条单据参数的导入结果明细
      */
     @Override
     public SdpOutputParams importPacket(SdpInputParams sdpInputParams) {
@@ -169,20 +173,37 @@
         //数据保存操作的结果数（成功个数），不是sql执行语句的个数
         int successCount = 0;
         int total = parameterList.size();
+        //记录每条单据参数的导入结果，成功和失败的表单id按文件中的顺序收集
+        List<String> successFormIds = new ArrayList<>();
+        List<String> failedFormIds = new ArrayList<>();
+        StringBuilder importedInfo = new StringBuilder();
+        importedInfo.append(String.format(ResManager.loadKDString("序号\t单据参数表单\t导入结果 %n", "BillParameterImpl_12", "sys-ricc-business", new Object[0])));
+        int num = 0;
         for (Map<String, String> parameterMap : parameterList) {
+            num++;
+            String billFormId = parameterMap.get(FORM_ID);
             if (!isRightParam(parameterMap, sdpOutputParams)){
+                // An entry without a form id cannot be named in the list, but still gets its row
+                // in the summary.
+                if (!StringUtils.isBlank(billFormId)) {
+                    failedFormIds.add(billFormId);
+                }
+                writeImportedRow(importedInfo, num, billFormId, false);
                 continue;
             }
-            String billFormId = parameterMap.get(FORM_ID);
             String data = parameterMap.get("data");
             try {
                 // A failing save appends its message and the loop moves on, so one bad entry does
                 // not stop the others.
                 ParameterWriter.saveBillParameter(billFormId, data);
                 successCount++;
+                successFormIds.add(billFormId);
+                writeImportedRow(importedInfo, num, billFormId, true);
             } catch (Exception e) {
                 String errTpl = ResManager.loadKDString("保存表单id为%1$s的数据发生错误 %2$s。", "BillParameterImpl_9", "sys-ricc-business", new Object[0]);
                 sdpOutputParams.append(String.format(errTpl, billFormId, e.getMessage()), e);
+                failedFormIds.add(billFormId);
+                writeImportedRow(importedInfo, num, billFormId, false);
             }
         }
         // All saved means success; some saved, for example 3 of 5, means failure with a summary;
@@ -200,11 +221,16 @@
             sdpOutputParams.setSuccess(false);
         }
         // The counts are returned to the caller, for example 5 total and 3 saved give successCount
-        // 3 and failedCount 2.
-        Map<String, Object> params = new HashMap<>(2);
+        // 3 and failedCount 2. The saved and rejected form ids come along in file order; entries
+        // with a blank form id count as failed but are not listed in failedFormIds.
+        Map<String, Object> params = new HashMap<>(4);
         params.put("successCount", successCount);
         params.put("failedCount", total - successCount);
+        params.put("successFormIds", successFormIds);
+        params.put("failedFormIds", failedFormIds);
         sdpOutputParams.setParam(params);
+        // One row per entry of the imported file, in the same layout as the export summary.
+        sdpOutputParams.setSelectedInfo(importedInfo.toString());
         return sdpOutputParams;
     }
 
@@ -226,6 +252,22 @@
     }
 
     /**
+     * 写入一条导入单据参数的结果，用于返回给前端页面展示
+     * @param importedInfo 导入结果明细
+     * @param num 在导入文件中的序号，从1开始
+     * @param billFormId 单据表单id，可能为空
+     * @param success 是否导入成功
+     */
+    private void writeImportedRow(StringBuilder importedInfo, int num, String billFormId, boolean success){
+        // A blank form id is shown as "-" so the row still lines up with the others.
+        String formIdText = StringUtils.isBlank(billFormId) ? "-" : billFormId;
+        String resultText = success
+                ? ResManager.loadKDString("成功", "BillParameterImpl_13", "sys-ricc-business", new Object[0])
+                : ResManager.loadKDString("失败", "BillParameterImpl_14", "sys-ricc-business", new Object[0]);
+        importedInfo.append(String.format("%1$s\t\t%2$s\t\t%3$s %n", num, formIdText, resultText));
+    }
+
+    /**
      * 判断导入的单据参数数据是否合理
      * @param parameterMap
      * @param sdpOutputParams
